Canadian postal code lookup only retries one spelling. A code typed without a space, such as "M5A1C5", is retried as "M5A 1C5". A code typed with the space, such as "M5A 1C5", gets no retry when the table stores "M5A1C5". It drops straight to the broad three-character prefix search and returns every area in that prefix. Both spellings should resolve to the exact code.

When the exact query in resolveInDB finds nothing for a Canadian code, the fallback block checks one case. If pc1 has no space and is six characters long, it runs the same query with a space inserted after the third character. Only if that also fails does it run sql2 with pc2, the three-character prefix. Every other input goes straight to the prefix query, including the common seven-character form with the space already in place. If the table holds the unspaced form, "M5A 1C5" runs the exact query first, which misses. pc2 is then "M5A%", so the result is every settlement under that prefix instead of the one the user asked for. "M5A1C5" against a table that holds "M5A 1C5" resolves exactly, so the two spellings behave unevenly.

I want the retry to go both ways. I will put the computation of the other spacing form into a small private static helper. It returns "M5A 1C5" for "M5A1C5", "M5A1C5" for "M5A 1C5", and null otherwise. The fallback block then runs one retry with whatever form the helper returns, and uses the prefix query only when there is no other form or the retry also finds nothing. This keeps the existing order of attempts, exact then reformatted then prefix, and I don't have to add a second nested branch with a copy of the prefix call. I considered stripping or inserting spaces before the first query. I ruled it out because the stored form is unknown and the first query must still see the input as given.

The helper accepts the spaced form only when the string has exactly seven characters, a space at index 3, and no further space. A null pc1 gives null, and the block falls to the prefix query as today. When an add-on code is present, pc1 already ends in "%". The helper still works on that string against the LIKE query in sql, as the six-character case already does. The existing retry for unspaced six-character codes produces the same string as before, so its results are unchanged.

A test should pin down that "M5A 1C5" resolves to the single "M5A1C5" row when only that form is stored, without returning other "M5A" areas. It should also check that "M5A1C5" still finds "M5A 1C5", and that a code such as "M5A" still reaches the prefix query.

@@ -424,18 +424,13 @@
     }
     findPostalCode(sql, countryCode2, pc1,  af);
     // workaround for finding Canadian postal codes
-    // CA: M5A1C5 => M5A 1C5, then M5A%
+    // CA: M5A1C5 => M5A 1C5 (or M5A 1C5 => M5A1C5), then M5A%
     if (this.list.size() == 0 && countryCode2.equalsIgnoreCase("CA") ) {
-        // check whether it has space in the middle of postal code
-        if (pc1 != null 
-              && pc1.indexOf(" ") == -1 
-          && pc1.length() == 6) 
-        {
-            // This retries with the conventional space inserted, for example "M5A1C5" becomes "M5A
-            // 1C5". The prefix query runs only if that also finds nothing.
-            findPostalCode(sql,  countryCode2, 
-                     pc1.substring(0,  3) + " " + 
-                     pc1.substring(3, pc1.length()),  af);
+        // The code is retried in its other spacing form. The prefix query runs only if that also
+        // finds nothing, or if the code has no other spacing form.
+        String pcAlt = getCanadianSpacingVariant(pc1);
+        if (pcAlt != null) {
+            findPostalCode(sql,  countryCode2, pcAlt,  af);
             if (this.list.size() == 0) {
                 findPostalCode(sql2,  countryCode2, pc2,  af);
             }
@@ -564,6 +559,22 @@
 
   }
   /**
+   * Returns the other spacing form of a Canadian postal code: "M5A1C5" gives "M5A 1C5" and
+   * "M5A 1C5" gives "M5A1C5". Returns null when the code has neither form.
+   */
+  private static String getCanadianSpacingVariant(String pc) {
+      if (pc == null) {
+          return null;
+      }
+      if (pc.indexOf(" ") == -1 && pc.length() == 6) {
+          return pc.substring(0,  3) + " " + pc.substring(3, pc.length());
+      }
+      if (pc.length() == 7 && pc.charAt(3) == ' ' && pc.indexOf(" ", 4) == -1) {
+          return pc.substring(0,  3) + pc.substring(4, pc.length());
+      }
+      return null;
+  }
+  /**
    * Entries count as duplicates when they share settlement ID, municipality ID, region ID and
    * language, with null languages treated as equal. DCA is not compared here.
    */
